The presenter for joining a cellar writes the same logic twice in two spots. Both service properties repeat the whole container lookup with its missing-binding error, and accepting an invitation handles failure identically for the accept step and the sync step. Each should be expressed once, so the copies cannot drift apart. Lookup behaviour, error text and the order of view callbacks must stay the same.

Both `invitationService` and `dataService` are lazy properties whose bodies differ only in the class they name. Each casts `PmwKoin.getKoin()` to `PmwModule`, calls `findFirst`, and throws an `Exception` with the same wording when nothing is found. The KDoc about first access and locking sits above the first property only, although it applies equally to the second. In `acceptInvitation`, the accept call has its own try whose catch calls `showError(e) { it.acceptInvitationFailed() }` and then returns from the coroutine. The sync call follows in a second try with exactly the same handler. The early return exists only because the sequence is split in two.

For the lookup I want a private inline function with a reified type parameter that returns a `Lazy<T>`. The property's declared type then drives the lookup, so the class name no longer has to be repeated in the `findFirst` argument and in the message. Passing a `KClass` as an ordinary parameter would also work, but every property would still name its type twice. Constructor injection would be a larger step, and `PresenterBindings` creates this presenter with no arguments, so the constructor should stay as it is. The KDoc moves to the helper, where it covers both properties.

For `acceptInvitation`, a single try around both steps is enough. If accepting throws, control jumps to the catch before sync is reached, which is what `return@launch` guarantees today. I keep two separate `background` calls instead of merging them into one block, because how `background` treats cancellation between calls is defined elsewhere, and I don't want this cleanup to depend on it. The comment about ending the coroutine becomes false once the return is gone, so it has to describe the jump to the catch instead.

Take `acceptInvitation("42")` with a service that throws on accept. At present the first catch reports `acceptInvitationFailed` and returns, so sync is not called. With one try, the shared catch reports `acceptInvitationFailed` once, and sync is again not called. If accept succeeds and sync throws, both forms report `acceptInvitationFailed` and never reach `invitationAccepted`. If the `DalbetoDataService` binding is missing, first access to `dataService` throws with a message that starts "Binding does not exists for type : " and ends with that class. The reified version produces the same text, because `T::class` is `DalbetoDataService::class` at that call. I leave the grammar of the message alone, since changing it would alter output.

A test should pin down three paths through `acceptInvitation`: accept fails, sync fails, and both succeed. The first should check that sync is never invoked and that the failure callback fires exactly once. The last should check that `invitationAccepted` receives the value returned by the accept call, and only after sync completes. A further check with an empty container could confirm that each property still fails on first access rather than when the presenter is constructed.

@@ -17,18 +17,18 @@
 
 class NewUserJoinCellarPresenter : BasePresenter<NewUserJoinCellarPresenter.View>() {
 
+    private val invitationService: InvitationService by lazyBinding()
+    private val dataService: DalbetoDataService by lazyBinding()
+
     /**
-     * Resolved from the PmwModule container on first access and throws if no binding exists;
+     * Resolves T from the PmwModule container on first access and throws if no binding exists;
      * LazyThreadSafetyMode.NONE does no locking.
      */
-    private val invitationService: InvitationService by lazy(LazyThreadSafetyMode.NONE) {
-        (PmwKoin.getKoin() as PmwModule).findFirst(InvitationService::class)
-            ?: throw Exception("Binding does not exists for type : ${InvitationService::class}")
-    }
-    private val dataService: DalbetoDataService by lazy(LazyThreadSafetyMode.NONE) {
-        (PmwKoin.getKoin() as PmwModule).findFirst(DalbetoDataService::class)
-            ?: throw Exception("Binding does not exists for type : ${DalbetoDataService::class}")
-    }
+    private inline fun <reified T : Any> lazyBinding(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            (PmwKoin.getKoin() as PmwModule).findFirst(T::class)
+                ?: throw Exception("Binding does not exists for type : ${T::class}")
+        }
 
     /**
      * The presenter calls these back; it reaches view through ?. so calls are skipped while no
@@ -63,21 +63,14 @@
     fun acceptInvitation(invitationId: String) {
         launch {
 
-            val cellar = try {
-                background {
+            try {
+                // A failed acceptance jumps to the catch below, so sync never runs after it.
+                val cellar = background {
                     invitationService.acceptInvitation(invitationId)
                 }
-            } catch (e: Exception) {
-                showError(e) { it.acceptInvitationFailed() }
-                // Ends the coroutine so sync never runs after a failed acceptance.
-                return@launch
-            }
-
-            try {
                 background {
                     dataService.sync()
                 }
-
                 view?.invitationAccepted(cellar)
             } catch (e: Exception) {
                 showError(e) { it.acceptInvitationFailed() }
